The super presence endpoints let a client set the device's location text, but there is no way to clear it again. Free text and structured location each have a matching delete call, and the show part has one for every version. Location text has only its POST. A user who shared a location text such as "Working from home" cannot withdraw it, short of overwriting it with something else. The service should offer a call that clears the location text for a device in the same style as clearing free text. The comments describing the super presence parts should match.

The super presence block of the interface splits the device's presence into parts that are written one at a time. Show has POST and DELETE pairs at the unversioned, v3 and v4 paths. Free text has setSuperPresenceFreeText and deleteSuperPresenceFreeText on the freetext path. Structured location has setSuperPresenceLocation and deleteSuperPresenceLocation on the location path. Location text breaks the pattern: setSuperPresenceLocationText posts a LocationTextRequest to the locationtext path, and nothing deletes it. Once a client has set a location text, the service gives it no way to take it back.

Callers already clear the other parts one by one. The code that builds the super presence calls picks between deleteSuperPresenceLocation, deleteSuperPresenceFreeText, deleteSuperPresence and the V3 and V4 deletes. Location text is the only part it has no delete for. Adding the call here is the prerequisite for that caller to handle it. Wiring it in there is a separate step outside this interface.

The change is one new method, deleteSuperPresenceLocationText, annotated with DELETE on "/gateway/superpresence/locationtext/{udid}". It takes only the udid and returns Call<UMSResponse>. That mirrors deleteSuperPresenceFreeText exactly: the same path as the matching POST, no body, and the same response type as every other super presence delete. Keeping it unversioned also matches its setter, since only the show part is versioned. I expect the gateway to accept DELETE on the locationtext path, as it does on freetext and location. That expectation still has to be checked against the gateway before a caller relies on it.

The code suggests two other ways to clear the text, and both are worse. One is posting a LocationTextRequest with an empty text through the existing setter. Whether the server treats that as "cleared" or as "set to the empty string" is a server detail this interface should not lean on. It would also make location text the only part cleared differently from its siblings. The other is reusing deleteSuperPresenceLocation. That targets the location path, not locationtext, so it would clear the structured location rather than the text. The two parts are deliberately kept apart, as the comment on setSuperPresenceLocation already says.

I leave out the explicit Content-Type and Content-Length headers that unregisterDevice carries. None of the super presence deletes declare them, and the new one should look like its neighbours. The udid is still a @Path value, so Retrofit percent-encodes it as it does for every other udid segment.

Some comments need to follow the new method. The comment on getSuperPresence lists the parts as show, free text and location; it should name location text as its own part and say each part can be cleared separately. The comment on the free text delete can point out that the location text and location deletes below take the same shape. The comment on setSuperPresenceLocation can say that location text and structured location each have their own DELETE, so the two are not confused. No existing method, path or signature changes, and every current call keeps compiling and producing the same request.

Take a device with udid "abc-123". Today the service can build DELETE /gateway/superpresence/location/abc-123 through deleteSuperPresenceLocation and DELETE /gateway/superpresence/freetext/abc-123 through deleteSuperPresenceFreeText. No method produces a DELETE on the locationtext path. With the new method, deleteSuperPresenceLocationText("abc-123") yields DELETE /gateway/superpresence/locationtext/abc-123 with no request body. For a udid like "a/b", the segment is encoded as a%2Fb, the same as for the other udid endpoints.

A test against a mock web server should pin down three things. Executing deleteSuperPresenceLocationText sends method DELETE, to path /gateway/superpresence/locationtext/ followed by the encoded udid, with an empty body. The response decodes as a UMSResponse. A second assertion should check that deleteSuperPresenceLocation still hits the location path, so the two deletes stay distinct.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Reads the super presence for the device; the set and delete calls below write its show, free
-	 * text and location parts one at a time.
+	 * text, location text and location parts one at a time, and each part can be cleared on its
+	 * own with a DELETE on the same path as its setter.
 	 */
 	@GET("/gateway/superpresence/{udid}")
 	Call<SuperPresenceResponse> getSuperPresence(@Path("udid") String udid);
@@ -127,7 +128,8 @@
 	Call<UMSResponse> setSuperPresenceFreeText(@Path("udid") String udid, @Body FreeTextRequest freeTextRequest);
 
 	/**
-	 * Deleting takes only the udid and sends no body.
+	 * Deleting takes only the udid and sends no body; the location text and location deletes below
+	 * take the same shape.
 	 */
 	@DELETE("/gateway/superpresence/freetext/{udid}")
 	Call<UMSResponse> deleteSuperPresenceFreeText(@Path("udid") String udid);
@@ -137,8 +139,16 @@
 	Call<UMSResponse> setSuperPresenceLocationText(@Path("udid") String udid, @Body LocationTextRequest locationTextRequest);
 
 	/**
-	 * The structured location is set apart from the location text; clearing it uses the DELETE
-	 * below, which takes only the udid.
+	 * Clears the location text set above. Like the free text delete it takes only the udid and
+	 * sends no body; it names the locationtext path, not the location path of the structured
+	 * location below.
+	 */
+	@DELETE("/gateway/superpresence/locationtext/{udid}")
+	Call<UMSResponse> deleteSuperPresenceLocationText(@Path("udid") String udid);
+
+	/**
+	 * The structured location is set apart from the location text, and each has its own DELETE;
+	 * clearing the structured location uses the DELETE below, which takes only the udid.
 	 */
 	@POST("/gateway/superpresence/location/{udid}")
 	Call<UMSResponse> setSuperPresenceLocation(@Path("udid") String udid, @Body LocationRequest locationRequest);
